The extra-ticket double dialog handles ad problems poorly. Tapping "watch ad" again while a video is loading fires another ad request. A failure that arrives after the user has backed out of the dialog, or after the activity has gone, is still reported to the game screen. If the activity is gone when the video closes, the ad helper is never released. If the window is already detached when the dialog is dismissed, the cleanup is skipped entirely. Ad failures should leave the dialog in a state where the user can retry, and late or orphaned results should not leak or misfire.

The dialog builds its own RewardVideoAdHelper in init. It wires the play button straight to mAdHelper.startRewardAD(mPlayButton, null) and reacts to two outcomes. onVideoFailed forwards to mCallback.onError() whenever a callback is set. onVideoClosed dismisses the dialog and calls mCallback.onVideoClosed(), but only if ContextUtil.activityIsAlive(mActivity) holds. The overridden dismiss calls super.dismiss() and then destroys the helper and cancels the breathing animation.

I see four weak spots in that error path. First, the play button has no notion of a request in flight. Each tap plays the click sound, records CLICK_EXTRA_TICKET_DOUBLE_WATCHAD and calls startRewardAD again. Suppose the user taps twice while the video loads. Today that gives two startRewardAD calls and two stat records, and it can give two failure callbacks, so the game screen may hear onError twice for what the user thinks of as one attempt. With the new lines the first tap sets a requesting flag and disables the button. The second tap returns before it plays the sound, records the stat or calls the helper, so there is exactly one request.

Second, onVideoFailed pays no attention to the dialog's own lifecycle. The dialog is cancelable with the back key, and cancel goes through dismiss, so the user can back out while a video is still loading. If the failure arrives afterwards, today the game screen's onError runs for a dialog that no longer exists. It runs the same way when the activity has already died. The new handler clears the requesting flag first. It then returns without reporting if the dialog has been released or activityIsAlive is false. Only when the dialog is still live does it re-enable the play button and call onError. Re-enabling matters because the button was disabled at tap time, and failure is exactly the case where the user should be able to try again. The AdCloseCallback comment already promises that onError comes while the dialog stays open, so this makes the code keep that promise rather than changing it.

Third, onVideoClosed does nothing at all when the activity is gone. It neither dismisses nor releases, so the helper that init created is never destroyed on that path. Calling dismiss there is the wrong fix, because dismissing a dialog whose activity is finished is exactly what tends to fail in the window manager. Instead, the handler releases the helper and cancels the animation directly through a small private release method. It still skips both the dismissal and the callback, as today, so the game screen sees no new notification. When the activity is alive, the behaviour stays the same: dismiss, then onVideoClosed if a callback is set.

I deliberately do not gate onVideoClosed on the released flag. If the user somehow dismissed the dialog and the video still closed afterwards, the caller would today get onVideoClosed and presumably grant the doubled tickets. Dropping that would silently take away a reward the user watched an ad for. A repeated dismiss is harmless, because release becomes idempotent and dismissing a dialog that is not showing does nothing.

Fourth, dismiss runs its cleanup only after super.dismiss() returns. When the activity is finishing or the window has already been detached, removing the decor view can throw IllegalArgumentException. In that case today the exception escapes into whatever triggered the dismiss, which can be the ad's close callback. The helper is then never destroyed and the animation keeps running. The new dismiss wraps super.dismiss() in try/catch for IllegalArgumentException and calls release in finally, so cleanup happens on every path. I catch only IllegalArgumentException, because that is the failure a detached window produces. Anything else still propagates as it does now.

Release sets a mReleased flag and clears the requesting flag. It then calls onDestroy on the helper and cancels mScaleAnim, both null-checked as before. It returns early if the dialog is already released, so the helper is destroyed at most once even when onVideoClosed and dismiss both reach it. I keep mAdHelper non-null after release instead of nulling it. The field is package-visible, and the flag already stops the play button from reaching a destroyed helper.

I considered guarding the play button with setEnabled(false) alone, since a disabled view does not fire click listeners. I keep the explicit mAdRequesting check as well. The flag is set before startRewardAD is called, so if the helper reports failure synchronously from inside that call, the failure handler clears the flag and re-enables the button in the right order. The flag also covers the released state, which has nothing to do with the button's enabled state. Moving the sound and the stat record behind the guard means an ignored tap stays silent and is not counted as a watch-ad click. That is the more honest meaning of the stat.

One risk remains. If the helper can finish without calling either onVideoFailed or onVideoClosed, the button would stay disabled until the dialog is dismissed. I expect the helper always ends a request with one of the two, but that still has to be checked against its implementation. Even in that case the cancel button and the back key still close the dialog normally.

Nothing callers pass or implement changes. The caller builds the dialog with an activity and a ticket count of 4, sets an AdCloseCallback with onVideoClosed and onError, and calls show. The interface keeps the same two methods, and the constructor, setCallback and show are untouched. What the caller notices is that onError no longer arrives after the dialog is gone or the activity is dead, and arrives once per attempt rather than once per tap.

The class header describes the failure path and the dismiss cleanup, and the AdCloseCallback comment describes the failure path, so both need rewording. They should say that the button is re-enabled, that late failures are not reported, that the dead-activity close releases the helper, and that cleanup survives a detached window. The inline comment in onVideoClosed needs the same correction.

A test should pin down several things. Two rapid taps produce one startRewardAD call, and a synchronous failure inside that call leaves the button enabled. A failure after back-key cancellation does not reach onError. A close with a dead activity destroys the helper exactly once and calls no callback. A dismiss whose super call throws IllegalArgumentException still destroys the helper and cancels the animation.

@@ -3,8 +3,10 @@
  * video. The constructor inflates the layout and wires the buttons right away, and onCreate only
  * stretches the window. The play button starts an ad through RewardVideoAdHelper. When the ad
  * closes while the activity is still alive, the dialog dismisses itself and then notifies the
- * registered AdCloseCallback. An ad failure reports onError instead. The overridden dismiss
- * releases the ad helper and cancels the button animation.
+ * registered AdCloseCallback; if the activity is gone, only the ad helper is released. An ad
+ * failure re-enables the play button and reports onError, unless the dialog was already dismissed
+ * or the activity is gone. The overridden dismiss releases the ad helper and cancels the button
+ * animation, even when the window is already detached.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -47,10 +49,21 @@
      */
     private GetExtraTicketDoubleDialog.AdCloseCallback mCallback;
     private ScaleAnimation mScaleAnim;
+    /**
+     * True from the play button tap until the ad reports either a failure or a close; further
+     * taps are ignored meanwhile so only one video is requested at a time.
+     */
+    private boolean mAdRequesting;
+    /**
+     * Set once the ad helper has been released; failures that arrive afterwards are dropped and
+     * the play button no longer starts an ad.
+     */
+    private boolean mReleased;
 
     /**
      * onVideoClosed fires after the dialog has already dismissed itself. onError fires while the
-     * dialog stays open.
+     * dialog stays open, after the play button has been enabled again so the user can retry; a
+     * failure that arrives once the dialog is dismissed or the activity is gone is not reported.
      */
     public interface AdCloseCallback {
         void onVideoClosed();
@@ -121,6 +134,16 @@
 
             @Override
             public void onVideoFailed(View view, List rewardAdCount) {
+                mAdRequesting = false;
+                // Nobody is left to show the failure to once the dialog is released or the
+                // activity is gone.
+                if (mReleased || !ContextUtil.activityIsAlive(mActivity)) {
+                    return;
+                }
+                // Let the user try again.
+                if (mPlayButton != null) {
+                    mPlayButton.setEnabled(true);
+                }
                 if (mCallback != null) {
                     mCallback.onError();
                 }
@@ -128,13 +151,16 @@
 
             @Override
             public void onVideoClosed(View view, List rewardAdCount) {
+                mAdRequesting = false;
                 // If the activity is gone, the dialog is neither dismissed nor is the callback
-                // notified.
-                if (ContextUtil.activityIsAlive(mActivity)) {
-                    dismiss();
-                    if (mCallback != null) {
-                        mCallback.onVideoClosed();
-                    }
+                // notified, but the ad helper and the animation are still released.
+                if (!ContextUtil.activityIsAlive(mActivity)) {
+                    release();
+                    return;
+                }
+                dismiss();
+                if (mCallback != null) {
+                    mCallback.onVideoClosed();
                 }
             }
         });
@@ -151,7 +177,15 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video is already on its way, or the ad helper has been released: another
+                // request would either stack up or reach a destroyed helper.
+                if (mAdRequesting || mReleased) {
+                    return;
+                }
                 SoundManager.getSoundManager().playClickEnter();
+                // Set before starting, so a failure reported synchronously re-enables the button.
+                mAdRequesting = true;
+                mPlayButton.setEnabled(false);
                 // The ad is started with this button as its view and null as the second argument.
                 mAdHelper.startRewardAD(mPlayButton, null);
                 StatRecorder.record("idiomsword_extra_ticket", "CLICK_EXTRA_TICKET_DOUBLE_WATCHAD", 1);
@@ -171,8 +205,24 @@
 
     @Override
     public void dismiss() {
+        // The window may already be detached when the activity is finishing; the ad helper and
+        // the animation are released either way.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to dismiss.
+        } finally {
+            release();
+        }
+    }
+
+    private void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mAdRequesting = false;
         // Both cleanups are null-checked because the animation may never have been created.
-        super.dismiss();
         if (mAdHelper != null) {
             mAdHelper.onDestroy();
         }
